The P2P signing sequence is hard to follow. The method that starts each step is named after the sign-info request, although most of its runs abort an earlier transaction. The success callback handles three kinds of response in one deeply nested block, with a null check that repeats what the type tests already guarantee. Please simplify this so that each response's handling can be read on its own and the names say what happens. Callers must see no difference: same requests in the same order, same saved transaction, and the same single notification with the transaction id.

The sequence here is a small state machine driven by service callbacks. handleP2PPooling fills mTransactionsOOBToDeleteList and starts the first step; after that, every abort response, successful or failed, asks for the next step. When the queue is empty the step is a P2PGetSignInfoService request, whose answer may lead to an OOBSendService request, whose answer ends in saving the id and calling mCallback. The logic is sound, but its shape hides it.

The first obstacle is the name launchP2PSignInfo. With three queued ids the method runs four times, and only the last run asks for sign info. Someone reading onServiceFinishWithException sees a failed abort apparently launching the sign-info request, and has to open the method to learn that it may just abort the next id. A name such as launchNextStep is true of every run. The method is private, so only its call sites and the comment on the queue field that mentions it have to follow.

The second obstacle is in the same method. It reads the head with get(0), commits the abort, and then drops the head with remove(0), with a two-line comment to justify the order. ArrayList.remove(int) returns the element it removes, so a single call can both take the id and advance the queue. That leaves one index expression instead of two that must agree, and the comment shrinks to one line.

That does move the removal ahead of commit(), so I want to be sure it is harmless. Take a queue holding "A" and "B". Today the abort for "A" is committed and then "A" is dropped, so the callback finds "B" at the head. With the removal first, "A" is still the id passed to the service and "B" is still what the callback finds. The only difference would come if commit() called back before returning: today the nested call would find "A" again, whereas taking it first gives "B". Services probably answer asynchronously, so I treat this as a more robust order rather than a fix.

The third and largest obstacle is onServiceFinishWithSuccess. Everything sits inside a result != null check, then a chain of instanceof tests, then a null check on the data, then, for sign info, a test on the procedure. The outer check buys nothing: instanceof is false for null, so a null result matches no branch anyway. Dropping it removes a level of nesting for all three responses, and a short comment can record why null is still safe, so that nobody puts the check back.

For the remaining depth I prefer one private method per response that carries data: one for P2PGetSignInfoResponse and one for OOBSendResponse. The callback then becomes a plain dispatch, and each handler can return early when getDonnees() is null. I considered only flattening with early returns inside the callback itself, but three unrelated returns in one method would be no easier to read. Separate listener objects per service would be another way, but they would spread the stored idVirement and contexte over more classes for a chain this short. The abort branch is a single call, so it stays inline.

The procedure test must keep its exact meaning. For a getSignProc() of "OOB" or "csa", today's code commits an OOBSendService with contexte, and the new handler does the same. For any other value, say "sms", or for null, today nothing is sent and the chain stops; calling equals on the literals keeps that null-safe. The trailing remark that other cases do nothing becomes part of the handler's own comment, next to the rule it describes.

In the send handler the order matters more than it looks. The id is saved through OobTransactionManager first, then the caller is notified, and only then is mCallback replaced by sDummyCallbacks. A caller that looks up the saved transaction from inside onPoolingIsDone would depend on the first two staying in that order. For a response whose transaction id is "T1", both versions save "T1" with idVirement and contexte, pass "T1" to the callback once, and send later successes to the dummy. I read the id into a local so that the saved and the reported value are plainly the same one.

Nothing changes for the outside. The transfer screens create the helper with themselves as callback and call handleP2PPooling with a transfer id and a context; the constructor, that method and the callback interface keep their signatures. The list from getOobTransactionsToDelete is still consumed in place, as it is today, so whatever the manager expects there is unaffected.

A test would need to stand in for the services, but the cases worth pinning are clear. A queue of two ids should give two aborts in order and then one sign-info request, also when the first abort fails. "OOB" and "csa" should each lead to a send, and another procedure or missing data should not. A null result should do nothing, and two send responses in a row should notify the original callback only once.

@@ -35,7 +35,7 @@
 
     /**
      * Queue of pending aborts, consumed from the front; handleP2PPooling must fill it before
-     * launchP2PSignInfo runs.
+     * launchNextStep runs.
      */
     private ArrayList<String> mTransactionsOOBToDeleteList;
 
@@ -51,15 +51,13 @@
      * Driven by callbacks: each abort response calls this method again, so with three queued ids
      * it runs four times, three aborts and then one sign-info request.
      */
-    private void launchP2PSignInfo() {
+    private void launchNextStep() {
         if (mTransactionsOOBToDeleteList.isEmpty()) {
             new P2PGetSignInfoService(this).commit();
         }
         else {
-            new P2PAbortSignService(this, mTransactionsOOBToDeleteList.get(0)).commit();
-            // The head has already been passed to the service, so removing it here lets the next
-            // call take the following id.
-            mTransactionsOOBToDeleteList.remove(0);
+            // Taking the head off the queue lets the next call abort the following id.
+            new P2PAbortSignService(this, mTransactionsOOBToDeleteList.remove(0)).commit();
         }
     }
 
@@ -71,8 +69,7 @@
         this.idVirement = idVirement;
         this.contexte = contexte;
         mTransactionsOOBToDeleteList = OobTransactionManager.getInstance().getOobTransactionsToDelete(idVirement);
-        launchP2PSignInfo();
-
+        launchNextStep();
     }
 
     @Override
@@ -80,41 +77,48 @@
 
         // A failed deletion does not stop the remaining ones; any other error stops the process
         if (serviceRequest instanceof P2PAbortSignService) {
-            launchP2PSignInfo();
+            launchNextStep();
         }
     }
 
     @Override
     public void onServiceFinishWithSuccess(AbstractService serviceRequest, Object result) {
-        if (result != null) {
+        // A null result matches none of these types, so it ends the chain.
+        if (result instanceof P2PAbortSignResponse) {
             // An abort response only advances the queue; its content is not checked.
-            if(result instanceof P2PAbortSignResponse){
-                launchP2PSignInfo();
-            } else if (result instanceof P2PGetSignInfoResponse) {
-                P2PGetSignInfoResponse p2pSignInfo = (P2PGetSignInfoResponse) result;
-                if (p2pSignInfo.getDonnees() != null) {
-                    final String proc = p2pSignInfo.getDonnees().getSignProc();
+            launchNextStep();
+        } else if (result instanceof P2PGetSignInfoResponse) {
+            handleSignInfo((P2PGetSignInfoResponse) result);
+        } else if (result instanceof OOBSendResponse) {
+            handleOobSent((OOBSendResponse) result);
+        }
+    }
 
-                    // Launch OOB sending in "OOB" and "csa" cases
-                    if ("OOB".equals(proc) ||
-                            "csa".equals(proc) ){
-                        new OOBSendService(this, contexte).commit();
-                    }
-                    // Other case do nothing
-                }
-            }
-            else if (result instanceof OOBSendResponse) {
-                OOBSendResponse oobSendResult = (OOBSendResponse) result;
-                OOBSendDonneesEntity eedonneesEntity = oobSendResult.getDonnees();
-                // Without data nothing is saved and the callback is not called, which ends the
-                // chain.
-                if (eedonneesEntity != null) {
-                    OobTransactionManager.getInstance().saveTransactionId(eedonneesEntity.getTransactionId(), idVirement,contexte);
-                    mCallback.onPoolingIsDone(eedonneesEntity.getTransactionId());
-                    mCallback = sDummyCallbacks;
-                }
-            }
+    /**
+     * Launches OOB sending in "OOB" and "csa" cases; other cases do nothing.
+     */
+    private void handleSignInfo(P2PGetSignInfoResponse p2pSignInfo) {
+        if (p2pSignInfo.getDonnees() == null) {
+            return;
         }
+        final String proc = p2pSignInfo.getDonnees().getSignProc();
+        if ("OOB".equals(proc) || "csa".equals(proc)) {
+            new OOBSendService(this, contexte).commit();
+        }
+    }
+
+    /**
+     * Without data nothing is saved and the callback is not called, which ends the chain.
+     */
+    private void handleOobSent(OOBSendResponse oobSendResult) {
+        OOBSendDonneesEntity donnees = oobSendResult.getDonnees();
+        if (donnees == null) {
+            return;
+        }
+        final String transactionId = donnees.getTransactionId();
+        OobTransactionManager.getInstance().saveTransactionId(transactionId, idVirement, contexte);
+        mCallback.onPoolingIsDone(transactionId);
+        mCallback = sDummyCallbacks;
     }
 
     /**
